Corner radii set on a rounded view are lost once it has been laid out as a circle: the measured half-side replaces them, so clearing circle mode leaves corners from an old size instead of the configured ones. Configured radii should survive circle mode and size changes. The radius fields will then keep the configured values while circle is on.

Also, when unequal corners ask for more room than a side has, the content clip and the border are shrunk separately and stop lining up. Both should follow the same fitted corners. Radii that already fit must look as they do today.

The four fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius do two jobs at the moment. They hold what the attributes or setters asked for, and onSizeChanged also uses them as scratch space: when circle is true it assigns half the shorter side to all four before calling updateRadii. From then on nothing in the object remembers the configured corners.

That matters because circle is a plain public flag that can be cleared again. Take a 12px corner on every side, circle set, and a size of 100 by 60. The fields become 30. Clear circle and resize to 200 by 200: the branch is skipped, the fields still say 30, and updateRadii works from 30. With a 4px stroke the clip gets 26 and the border 28, where a 12px corner should give 8 and 10.

Setters suffer the same way. Their comment promises that the value is used on the next frame, and they rebuild at the current size, which passes through that same circle branch. So a radius set while circle is on is overwritten within the same call, and it is gone for good instead of merely waiting until circle is cleared.

The second weakness sits in updateRadii. It subtracts the whole stroke width for the clip and half of it for the border, and never compares the corners with the size. Path.addRoundRect copes with radii that are too large by scaling all of them down until the worst side fits, but it does so for each path on its own. The clip rectangle and the border rectangle have different sizes and different radii, so they end up with different factors.

For equal corners this happens to cancel out. A 50px corner all round on a 60px high view with a 4px stroke gives 46 for the clip in a 52px high rectangle, which fits down to 26, and 48 for the border in 56px, which fits down to 28. Those are concentric arcs, exactly what a 30px outer corner produces, so pill shapes look right today and must keep looking that way.

With unequal corners it does not cancel. Take 100 by 60, a 10px stroke, 120px top-left, 60px bottom-left and square right corners. The clip asks for 110 and 50 on a side of 40, so the platform scales by a quarter to 27.5 and 12.5. The border asks for 115 and 55 on a side of 50, a factor of about 0.294, giving roughly 33.8 and 16.2. Measured from the view's edge, the bottom-left arcs are centred at 22.5 for the clip and about 21.2 for the border, so the clip cuts slightly inside the line and a thin sliver can open between content and border.

Both problems have one cause: there is no step that turns configured corners into the corners that apply at this size. I put that step into updateRadii, working on local copies. It copies the four fields, replaces the copies with half the shorter side when circle is set, fits them to the view, and only then subtracts the stroke for each array. onSizeChanged keeps storing the size and calling updateRadii, and no longer writes to the radius fields.

For the example above, the left side wants 180 and has 60, a factor of one third, while the top wants 120 and has 100, which is milder. The smallest factor wins, so the corners become 40 and 20. The clip gets 30 and 10, which add up to its 40px side, and the border gets 35 and 15, which add up to its 50px side. The platform has nothing left to adjust there, and both bottom-left arcs are centred 20px from the edge.

I considered saving the old radii in a second set of fields when circle turns on and putting them back when it turns off. Since circle is a field and not a setter, there is no moment at which to do that, and every radius setter would have to know which set to write. Leaving the configured values untouched avoids the bookkeeping. Clamping each corner separately to half a side would also stop the overflow, but it would change shapes that fit today, such as one large corner opposite a square one, so I scale all four together as the platform does.

Fitting reads the stored width and height, so the order in onSizeChanged matters: both are assigned before updateRadii runs, and I leave a short comment there to say so. When nothing overflows, each side reports a factor of 1 and multiplying by it changes nothing, so ordinary radii yield the same array values as before. At a size of zero, any positive corner gives a factor of zero, and the division is only reached when the wanted sum is greater than the side, so it never divides by zero.

One case stays approximate. If a corner is smaller than the stroke, subtracting the inset gives a negative number, as it does now. Its neighbour may then still be too long for the inset rectangle even though the outer corners fit, and the platform shrinks it as today. A rounded rectangle cannot describe that inset exactly, so I leave the subtraction as it stands.

What a caller can notice is the content of the public fields. With circle on, topLeftRadius and the others now report the configured value and not half the side, and the two arrays hold fitted values when corners overflow. RoundConstraintLayout creates the object with the plain constructor and holds it as a RoundCorner, so that use still compiles unchanged. Any code that reads the fields through the concrete class to learn the circle's radius would still have to be checked, though I think that is unlikely.

Several comments have to follow. The one on circle says that onSizeChanged overwrites the radii, which stops being true. The one on the four fields should say that they are configured values, the arrays should be described as the fitted result, and the setter comment should explain what happens while circle is on. Clearing the flag by itself still does not redraw anything; the configured corners return at the next rebuild, and the comments say that.

A test should initialise the object, set the fields in pixels and check the arrays after onSizeChanged. One case sets 12px corners, goes through circle at 100 by 60, clears it, resizes to 200 by 200 and expects 8 and 10 with a 4px stroke, with the fields still at 12. A second pins the 120 and 60 example to 30, 10, 35 and 15 within a small tolerance. A third uses corners that fit and expects plain subtraction, and a fourth sets a radius while circle is on and expects it back afterwards.

@@ -30,22 +30,25 @@
 public class RoundCornerImpl implements RoundCorner {
 
     /**
-     * Corner radii in pixels, measured to the view's outer edge; updateRadii subtracts the stroke
-     * width from them.
+     * Configured corner radii in pixels, measured to the view's outer edge. Only the attributes and
+     * the radius setters write them; updateRadii works on copies, so neither circle nor a size too
+     * small for them changes what is stored here.
      */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
     /**
-     * When true, onSizeChanged overwrites all four radii with half the shorter side.
+     * When true, every corner is drawn with half the shorter side in place of its configured
+     * radius. The configured radii are kept and apply again at the first rebuild after this is
+     * cleared.
      */
     public boolean circle;
 
     /**
      * Eight values, an x and y radius per corner in the order top-left, top-right, bottom-right,
      * bottom-left, as Path.addRoundRect expects; radii shape the content clip, innerRadii the
-     * border line.
+     * border line. Both are derived by updateRadii from the same corners, fitted to the view size.
      */
     public float[] radii;
     public float[] innerRadii;
@@ -76,7 +79,8 @@
     /**
      * Like every radius setter, this does nothing before init has stored a context; once a view is
      * attached it rebuilds radii and rectangles at the current size so the next frame uses the new
-     * value.
+     * value. While circle is set the value is only stored, and it takes effect at the first rebuild
+     * after circle is cleared.
      */
     @Override
     public void setRightRadius(float radius) {
@@ -264,16 +268,56 @@
      * Content corners shrink by the whole stroke width because rect is inset by it, and the border
      * path shrinks by half because its line is centred on strokeRect. Example: a 12px corner with
      * a 4px stroke gives 8px for the clip and 10px for the border.
+     *
+     * Both start from the same outer corners, resolved here at the stored size without touching
+     * the radius fields: circle replaces all four with half the shorter side, and corners that do
+     * not fit are scaled down together. Example: at 100 by 60 with a 10px stroke, a 120px top-left
+     * and a 60px bottom-left corner become 40px and 20px, which gives 30px and 10px for the clip
+     * and 35px and 15px for the border.
      */
     public final void updateRadii() {
-        radii[0] = radii[1] = topLeftRadius - strokeWidth;
-        radii[2] = radii[3] = topRightRadius - strokeWidth;
-        radii[4] = radii[5] = bottomRightRadius - strokeWidth;
-        radii[6] = radii[7] = bottomLeftRadius - strokeWidth;
-        innerRadii[0] = innerRadii[1] = topLeftRadius - strokeWidth / 2;
-        innerRadii[2] = innerRadii[3] = topRightRadius - strokeWidth / 2;
-        innerRadii[4] = innerRadii[5] = bottomRightRadius - strokeWidth / 2;
-        innerRadii[6] = innerRadii[7] = bottomLeftRadius - strokeWidth / 2;
+        float topLeft = topLeftRadius;
+        float topRight = topRightRadius;
+        float bottomRight = bottomRightRadius;
+        float bottomLeft = bottomLeftRadius;
+        if (circle) {
+            topLeft = topRight = bottomRight = bottomLeft = Math.min(height, width) * 1.0f / 2;
+        }
+
+        // Path.addRoundRect would shrink oversized radii by itself, but with a different factor for
+        // the clip and the border, so the corners are fitted once before the stroke is subtracted.
+        float scale = sideScale(width, topLeft, topRight);
+        scale = Math.min(scale, sideScale(height, topRight, bottomRight));
+        scale = Math.min(scale, sideScale(width, bottomRight, bottomLeft));
+        scale = Math.min(scale, sideScale(height, bottomLeft, topLeft));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        fillRadii(radii, strokeWidth, topLeft, topRight, bottomRight, bottomLeft);
+        fillRadii(innerRadii, strokeWidth / 2, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Factor by which the two corners sharing a side must shrink to fit its length, or 1 when they
+     * already fit.
+     */
+    private static float sideScale(int side, float first, float second) {
+        float wanted = first + second;
+        return wanted > side ? side / wanted : 1f;
+    }
+
+    /**
+     * Writes the four corners, each reduced by inset, as the x and y pairs Path.addRoundRect
+     * expects.
+     */
+    private static void fillRadii(float[] target, float inset, float topLeft, float topRight,
+                                  float bottomRight, float bottomLeft) {
+        target[0] = target[1] = topLeft - inset;
+        target[2] = target[3] = topRight - inset;
+        target[4] = target[5] = bottomRight - inset;
+        target[6] = target[7] = bottomLeft - inset;
     }
 
     /**
@@ -312,7 +356,9 @@
     }
 
     /**
-     * Stores the size and rebuilds radii and the three rectangles; the rectangles are null until
+     * Stores the size and rebuilds the two radius arrays and the three rectangles. The configured
+     * corner radii are left as they are, so every new size starts from them again. The rectangles
+     * are null until
      * init runs. Example: 100 by 60 with a 4px stroke gives rect 4,4 to 96,56, strokeRect 2,2 to
      * 98,58 and outerRect 0,0 to 100,60, so the stroke covers the outermost 4px.
      */
@@ -321,10 +367,7 @@
         this.width = width;
         this.height = height;
 
-        if (circle) {
-            float radius = Math.min(height, width) * 1.0f / 2;
-            topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
-        }
+        // Fits the corners to the size stored above, so it has to run after both assignments.
         updateRadii();
         if (rect != null) {
             rect.set(strokeWidth, strokeWidth, (float) width - strokeWidth, (float) height - strokeWidth);
